The tweet cache can only grow or be wiped. Besides clearing the whole tweets and extended-info tables at once, there is no way to drop a single tweet, drop tweets older than some point, or keep only the newest N tweets. Because extended-info rows are linked to a tweet only through the shared uid, removing tweets must also remove those rows. Inserting a tweet also has two side effects: if the tweet row fails to insert, its extended rows are still written, and if rows for that id already exist, they are written again. Both leave stray extended rows.

Today the store offers insertTweet, getTweet, getTweetCursor, getAllTweets, getExtendedTweetCursor and insertExtendedInfo for tweets. The only removal is clearTweetTable, with clearAllTables doing the same plus friends. Both run a transaction that deletes every row in the tables. Nothing removes one tweet, and nothing bounds the table. getAllTweets sorts by uid descending, so the app reads newest first, while older rows keep accumulating below. That is the gap I want to close: removing one tweet, removing by age and removing by count, each also dropping the extended-info rows of the tweets it removes.

The link between the tables drives the design. The extended-info table has no foreign key. Its uid column holds the tweet's uid and nothing more, so SQLite will not cascade. Any delete on the tweets table has to be paired with a delete on the extended table, or those rows become orphans that nothing reads and nothing removes short of a full clear. I put that pairing in one private helper. It takes a WHERE clause written against the tweets table and deletes the matching extended rows first, through a subquery "uid IN (SELECT uid FROM tweets WHERE ...)". Then it deletes the tweets with the same clause. The extended delete must come first, while the subquery can still see the uids being removed. Both deletes run in one transaction, so a failure between them cannot leave half the work done.

The helper follows the file's transaction pattern: beginTransactionNonExclusive, setTransactionSuccessful and endTransaction in finally. Unlike clearTweetTable, I mark success only after both deletes succeed, and I do not swallow exceptions. A delete that throws should roll back and reach the caller rather than be logged and committed. Because the helper starts its own transaction, it nests correctly when a caller has already opened one through beginTransactionNonExclusive. On success it marks itself successful, so it does not spoil the outer transaction.

On top of the helper sit three narrow public operations. deleteTweet(long) uses "uid=" plus the id and returns whether a tweet row went away, in the same boolean style as deleteUser. deleteTweetsOlderThan(long) compares the timestamp column. insertTweet stores that column as getTime(), so the argument is in milliseconds, and the comparison is strictly less than. trimTweets(int) keeps the rows whose uid is among the top maxTweets by "ORDER BY uid DESC LIMIT n". That is exactly the order getAllTweets uses, so the survivors are the first rows a reader of getAllTweets sees. The numbers are concatenated straight into the SQL, as this file already does for uid filters. Long and int values cannot carry anything but digits and a sign, so binding adds nothing here.

For trimTweets, a negative count makes no sense, so it throws IllegalArgumentException. Zero is valid: the subquery with LIMIT 0 is empty, NOT IN over an empty set is true for every row, and the whole tweets table is emptied along with the linked extended rows. Friends stay untouched. I also add pruneTweets(long, int), which runs the age step and then the count step inside one outer transaction. A periodic cleanup then takes effect as a whole or not at all, and the return value is the total number of tweets removed. In pruneTweets a timestamp of 0 or less skips the age step and a negative count skips the count step, so either limit can be used alone. The individual methods keep their stricter argument handling.

A caller deciding whether to trim wants the current size, so I add getTweetCount through DatabaseUtils.queryNumEntries, which needs one new import. It counts only the tweets table. The extended table can hold several rows per tweet, so its count says nothing about how many tweets are stored.

Deleting by tweet uid has one consequence I accept and document. Extended rows whose tweet was never stored are not touched by deleteTweet or the trims, because the subquery only finds uids present in the tweets table. insertExtendedInfo is public and checks only the extended table, so such rows may exist on purpose, probably written before the tweet itself arrives. A general orphan sweep would silently destroy them, which is why I do not add one.

The second weakness is in insertTweet. The extended rows are written in a loop before the tweet row, and the tweet insert's result is returned without looking at it. mDb.insert returns -1 rather than throwing on a constraint failure, so when the tweet row fails, the extended rows written just before it remain. The loop is also a copy of the one in insertExtendedInfo, minus that method's existence check. If insertExtendedInfo(tw) ran first, insertTweet(tw) writes every extended row a second time.

I reverse the order and delegate. insertTweet inserts the tweet row, keeps its row id, and only when that id is not -1 and hasExtendedInfo is true calls insertExtendedInfo(tw). That call already writes nothing when rows for the id exist. The return value of insertTweet is still the tweet insert's row id, so callers that test for -1 behave as before. I considered wrapping insertTweet in a transaction instead. But a failed inner transaction in SQLiteDatabase makes the whole outer one roll back, and insertTweet is likely called in batches between beginTransactionNonExclusive and endTransactionNonExclusive. A single duplicate would then throw away a whole batch. Ordering the writes avoids that risk with no transaction at all. hasExtendedInfo stays as the guard, which matters because insertExtendedInfo calls mExtendedInfo.size() without checking.

Some comments become false or incomplete and need mending. The header should mention the prune operations and that tweet removal carries the extended rows along. The note on the extended table's type column should say the rows are written by insertExtendedInfo, which insertTweet now goes through. The insertTweet and insertExtendedInfo docs should describe the new order and delegation. The comment in getAllTweets can point out that trimTweets keeps these same first rows. The clearTweetTable doc should point to the partial removals. The mDb comment stays true: the new methods use the handle directly, like most others, and insertTweet keeps its null check.

Callers are unaffected in what they compile against. The friends sync service calls open and insertUser, the media feed provider calls getAllTweets, and the test calls getFriends and close. None of those signatures or results change, and every new method is additive.

Two examples. Say tweets 101 to 105 are stored, tweet 104 has two extended rows and tweet 102 has one. Today the only option is clearTweetTable, which leaves zero tweets. Under the new lines, trimTweets(3) keeps 105, 104 and 103, removes 101 and 102 plus the one extended row of 102, and returns 2. deleteTweet(104) then removes tweet 104 and its two extended rows and returns true, while deleteTweet(999) removes nothing and returns false. Second example: a TweetFull with id 7 and two infos, after insertExtendedInfo(tw) already stored its two rows. Today insertTweet(tw) leaves four extended rows for id 7. Under the new lines it stores the tweet, the delegated call returns -1, and two rows remain.

A test should pin down several things. trimTweets keeps exactly the highest uids and deletes their extended rows. trimTweets(0) empties tweets but not friends, and a negative count throws. deleteTweetsOlderThan leaves a tweet whose timestamp equals the bound. pruneTweets returns the sum of both steps. insertTweet after insertExtendedInfo does not duplicate extended rows, and a repeated insertTweet of a stored tweet still returns -1 without writing anything.

@@ -1,16 +1,18 @@
 /*
  * Owns a local SQLite store of tweets, per-tweet extra link info and friends, and exposes insert,
- * lookup, delete and clear operations over it. The nested helper creates the three tables. It
+ * lookup, delete, prune and clear operations over it. The nested helper creates the three tables. It
  * drops and recreates all of them when the stored version is older, and throws on a newer one,
  * which open() answers by deleting the file and reopening. open() must succeed before other
  * methods, since every query goes through the mDb handle it sets. Extended-info rows are tied to a
- * tweet only by their uid column holding the tweet's uid.
+ * tweet only by their uid column holding the tweet's uid, so every operation that removes tweets
+ * also removes the extended-info rows carrying their uids.
  */
 package com.tellerix.android.twitter.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
@@ -117,7 +119,8 @@
 
 	public static final String EXTENDEDINFO_TABLE = "twitterExtendedInfo";
 	/**
-	 * type holds 0 for ARTICLE and 1 for any other info type, as written by both insert methods.
+	 * type holds 0 for ARTICLE and 1 for any other info type, as written by insertExtendedInfo,
+	 * which insertTweet also goes through.
 	 */
 	private static final String TWEET_EXTENDEDS_TABLE_CREATE = "CREATE TABLE "
 			+ EXTENDEDINFO_TABLE 
@@ -396,8 +399,18 @@
 		if (mDb == null || (mDb.isDbLockedByOtherThreads() || !mDb.isOpen()))
 			return null;
 
-		// Sorted by uid descending, so the highest tweet id comes first.
+		// Sorted by uid descending, so the highest tweet id comes first. trimTweets keeps exactly
+		// the first rows of this order.
 		return mDb.query(TWEETS_TABLE, TWEETS_COLUMNS, null, null, null, null, TWEETS_TABLE_COLUMN_UID + " DESC");
+	}
+
+	/**
+	 * Number of stored tweets. Extended-info rows are not counted, since one tweet may own several
+	 * of them.
+	 */
+	public long getTweetCount()
+	{
+		return DatabaseUtils.queryNumEntries(mDb, TWEETS_TABLE);
 	}
 
 	/**
@@ -428,7 +441,9 @@
 
 	/**
 	 * Returns -1 for a null tweet, a missing database handle or a tweet already stored. Otherwise
-	 * it returns the row id from the final insert, which is -1 if that insert fails.
+	 * it returns the row id of the tweet insert, which is -1 if that insert fails. Extended-info
+	 * rows are written afterwards through insertExtendedInfo, only when the tweet row was stored,
+	 * and not at all when rows for that tweet id already exist.
 	 */
 	public long insertTweet(TweetFull tw) 
 	{
@@ -460,30 +475,13 @@
 			// Booleans are stored as 1 or 0 in the INTEGER column.
 			initialValues.put(TWEETS_TABLE_COLUMN_RETWEETED_STAT, tw.mTweetRetweetedStatus ? 1 : 0);
 	
-			// Extended rows are inserted before the tweet row and carry the tweet's uid as their
-			// link.
-			if (tw.hasExtendedInfo())
-			{
-				for (int i = 0; i < tw.mExtendedInfo.size(); i++)
-				{
-					TweetExtendedInfo eTw = tw.mExtendedInfo.get(i);
-					ContentValues initialInfo = new ContentValues();
-					if (initialInfo == null)
-						continue;
-	
-					initialInfo.put(EXTENDED_TABLE_COLUMN_URL, eTw.mUrl);
-					initialInfo.put(EXTENDED_TABLE_COLUMN_TYPE, eTw.mType == TweetExtendedInfo.infoType.ARTICLE ? 0 : 1);
-					initialInfo.put(EXTENDED_TABLE_COLUMN_TITLE, eTw.mTitle);
-					initialInfo.put(EXTENDED_TABLE_COLUMN_TEXT, eTw.mText);
-					initialInfo.put(EXTENDED_TABLE_COLUMN_IMAGE_URL, eTw.mImageUrl);
-					initialInfo.put(EXTENDED_TABLE_COLUMN_IMAGE_W, eTw.mImageWidth);
-					initialInfo.put(EXTENDED_TABLE_COLUMN_IMAGE_H, eTw.mImageHeight);
-					initialInfo.put(EXTENDED_TABLE_COLUMN_UID, tw.mTweetID);
-					mDb.insert(EXTENDEDINFO_TABLE, null, initialInfo);
-				}
-			}
-	
-			return mDb.insert(TWEETS_TABLE, null, initialValues);
+			// The tweet row is written first. Extended rows follow only when it was stored, so a
+			// failed insert leaves no extended rows behind without their tweet, and
+			// insertExtendedInfo skips ids whose rows already exist.
+			long rowId = mDb.insert(TWEETS_TABLE, null, initialValues);
+			if (rowId != -1 && tw.hasExtendedInfo())
+				insertExtendedInfo(tw);
+			return rowId;
 		}
 		else
 			cursor.close();
@@ -504,7 +502,7 @@
 	
 	/**
 	 * Returns 0 after writing the rows, and -1 when tw is null or rows for the tweet are already
-	 * stored.
+	 * stored. insertTweet calls this after it has stored a new tweet row.
 	 */
 	public long insertExtendedInfo(TweetFull tw) 
 	{
@@ -541,9 +539,95 @@
 	}
 	
 	/**
+	 * Removes the tweet whose uid equals tweetID together with the extended-info rows carrying
+	 * that uid. Returns true when the tweet row existed. Extended rows whose tweet was never
+	 * stored are left alone.
+	 */
+	public boolean deleteTweet(long tweetID)
+	{
+		return deleteTweetsWhere(TWEETS_TABLE_COLUMN_UID + "=" + tweetID) > 0;
+	}
+
+	/**
+	 * Removes every tweet whose stored timestamp, in milliseconds as written by insertTweet, is
+	 * strictly below timestampMillis, together with their extended-info rows. Returns the number
+	 * of tweets removed.
+	 */
+	public int deleteTweetsOlderThan(long timestampMillis)
+	{
+		return deleteTweetsWhere(TWEETS_TABLE_COLUMN_TS + "<" + timestampMillis);
+	}
+
+	/**
+	 * Keeps the maxTweets tweets with the highest uids, the first rows getAllTweets returns, and
+	 * removes the rest together with their extended-info rows. 0 removes every tweet and a
+	 * negative count throws IllegalArgumentException. Returns the number of tweets removed.
+	 */
+	public int trimTweets(int maxTweets)
+	{
+		if (maxTweets < 0)
+			throw new IllegalArgumentException("maxTweets must not be negative: " + maxTweets);
+
+		return deleteTweetsWhere(TWEETS_TABLE_COLUMN_UID + " NOT IN (SELECT "
+				+ TWEETS_TABLE_COLUMN_UID + " FROM " + TWEETS_TABLE
+				+ " ORDER BY " + TWEETS_TABLE_COLUMN_UID + " DESC LIMIT " + maxTweets + ")");
+	}
+
+	/**
+	 * Runs deleteTweetsOlderThan and then trimTweets inside one transaction, so either both take
+	 * effect or neither does. A timestampMillis of 0 or less skips the age limit and a negative
+	 * maxTweets skips the count limit. Returns the total number of tweets removed.
+	 */
+	public int pruneTweets(long timestampMillis, int maxTweets)
+	{
+		int removed = 0;
+		mDb.beginTransactionNonExclusive();
+		try
+		{
+			if (timestampMillis > 0)
+				removed += deleteTweetsOlderThan(timestampMillis);
+			if (maxTweets >= 0)
+				removed += trimTweets(maxTweets);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the tweets matching tweetWhere and the extended-info rows carrying their uids in one
+	 * transaction, and returns the number of tweets deleted. An exception rolls both deletes back
+	 * and reaches the caller.
+	 */
+	private int deleteTweetsWhere(String tweetWhere)
+	{
+		int removed = 0;
+		mDb.beginTransactionNonExclusive();
+		try
+		{
+			// The extended rows go first, while the subquery can still find the uids of the
+			// tweets being removed.
+			mDb.delete(EXTENDEDINFO_TABLE, EXTENDED_TABLE_COLUMN_UID + " IN (SELECT "
+					+ TWEETS_TABLE_COLUMN_UID + " FROM " + TWEETS_TABLE
+					+ " WHERE " + tweetWhere + ")", null);
+			removed = mDb.delete(TWEETS_TABLE, tweetWhere, null);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Does nothing while the handle is missing, closed or locked by another thread. Otherwise it
 	 * empties the tweets and extended-info tables inside one transaction and leaves friends
-	 * untouched.
+	 * untouched. deleteTweet, deleteTweetsOlderThan, trimTweets and pruneTweets remove only part
+	 * of the tweets.
 	 */
 	public void clearTweetTable() {
 		if (mDb == null || (mDb.isDbLockedByOtherThreads() || !mDb.isOpen()))
